The email the user types goes into the login almost raw. A trailing space, which keyboards and autofill often add, breaks the preview-account check and is sent to the server. An address of only spaces gets past the "required" check. Mixed-case preview addresses also miss the preview endpoint. The address should be trimmed before validation, and the preview check should ignore case.

In attemptLogin, the email is read with emailField.getText().toString() and used unchanged. The same string feeds three things. TextUtils.isEmpty decides whether the field is missing. String.matches against ".*@preview\\.example" picks the endpoint. Finally it is copied into credentials.email for the host's onCredentialsEntered. TextUtils.isEmpty only treats a zero-length string as empty, so any surrounding whitespace gets through. The regex has to match the whole string, and it is case-sensitive, so a single trailing space or a capital letter in the domain makes a preview account look like an ordinary one.

Take "user@preview.example " with a trailing space, which is what an autocomplete keyboard often leaves. Today the empty check passes, matches returns false, and setMobapiEndpoint gets null. The credentials then carry the address with the space. The preview user is sent to the wrong service with a malformed address. "User@Preview.Example" fails the same way, because the domain part of an address is case-insensitive but the pattern is not. An input of three spaces is not empty to TextUtils.isEmpty. No error is shown and a login with "   " is handed to the host.

The fix has two parts. First, I trim the email right where it is read, so every later use sees the same cleaned value. That covers the required check, the preview test and the credentials, and I don't have to patch each one. Second, I prefix the pattern with the (?i) flag so the preview test ignores case. I considered lowercasing the email with toLowerCase instead. That would need a Locale import, and it would risk changing what is sent to the server, whose handling of case I should not assume. The inline flag only affects the endpoint decision. I deliberately leave the password untouched, because leading or trailing spaces can be part of a real password and trimming it could lock people out.

With the new lines, "user@preview.example " becomes "user@preview.example". It matches, the preview endpoint is set, and the credentials hold the trimmed address. "User@Preview.Example" also matches and gets the preview endpoint, while credentials.email keeps the user's casing. Three spaces become "", so the email field shows error_field_required and takes focus, the same as a truly empty field. An address with something after the suffix, such as "a@preview.example.org", still fails the whole-string match. The comment above the match stays true, and I extend it to mention the trimming and the case flag.

Hosts will notice one change: the email handed to onCredentialsEntered no longer carries surrounding whitespace. The register and forgot-password paths do not read the field, so they are unaffected. Tests should cover four inputs: a trailing-space preview address, a mixed-case preview address, a whitespace-only email (expecting the required error and no callback), and a password with surrounding spaces (expecting it to pass through unchanged).

@@ -76,7 +76,10 @@
         emailField.setError(null);
         passwordField.setError(null);
 
-        String email = emailField.getText().toString();
+        // Leading and trailing whitespace is dropped from the address, since keyboards and pasted
+        // text often add a trailing space; a whitespace-only entry therefore counts as empty. The
+        // password is taken exactly as typed, because spaces may be part of it.
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         boolean cancel = false;
@@ -102,8 +105,10 @@
         }
 
         // String.matches must match the whole string, so the address has to end exactly with the
-        // preview suffix; anything after the suffix fails the test.
-        boolean isPreviewAccount = email.matches(".*@preview\\.example");
+        // preview suffix; anything after the suffix fails the test. Surrounding whitespace is
+        // already gone here, and the (?i) flag makes the test ignore case, as the domain part of
+        // an address is case-insensitive. The credentials keep the address as typed.
+        boolean isPreviewAccount = email.matches("(?i).*@preview\\.example");
         if (cancel) {
             focusView.requestFocus();
         }
